The timeline scrub drag (kind 8 of ContentLambda) fires a haptic tick only after the drag has moved a fixed 15 units from the last tick position. Screens with a denser or sparser timeline cannot choose a different spacing, so ticks feel too sparse on compact timelines and too busy on wide ones. Callers should be able to give the tick distance when they build the drag callback. Existing callers keep today's 15-unit spacing. A distance that is zero, negative, NaN or infinite should be rejected when the callback is built, not show up later as odd haptics.

In the drag branch, kind 8, `h` treats `obj` as the drag event. It calls `a()` on it, reads the packed position from `c` and stores it in the mutable state wrapped in `i1.c_2`. It then compares `Math.abs(i1.c_2.d(packed) - scrubState.d())` against the literal `15.0f`. When the difference is at least that, it calls `applier.k(HapticFeedbackType.TIMELINE_SCRUB)` and moves the reference in `scrubState` to the current value. The spacing between ticks is therefore baked into the branch. The one kind 8 constructor, `(fa.c_2, q0.s0_2, q0.v0_2)`, has no way to influence it.

The gap is simple: every scrubbable timeline gets the same tick spacing, whatever scale it is drawn at. The lambda already captures everything else the drag needs, so the spacing is the one value a caller cannot pass in.

I want the distance to be a value the object holds, set at construction like the three slots. Only kind 8 reads it. I am adding a public final float field, `scrubTickDistance`, plus a public constant `DEFAULT_SCRUB_TICK_DISTANCE` of `15.0f` so the old spacing has a name. I am also adding a second kind 8 constructor that takes the distance as a fourth argument. The existing three-argument kind 8 constructor delegates to it with the default. Any code that builds the drag lambda today keeps exactly the behaviour it has now.

One alternative the code suggests is reusing one of the slots. The `int i` parameter on several constructors is ignored, or `third` could hold a boxed Float. Both are poor choices. The slot layout is already the most confusing part of this class, as the header comment and the per-case remarks show, and `i` carries no meaning for any kind. Putting the distance there would either change what those constructors mean or hide a float behind an Object cast. A typed field keeps `first`, `second` and `third` meaning exactly what they mean now.

Another option is to let `h` take the distance from the drag event or from `scrubState`. That would push a layout concern into state objects that are probably shared with other code, and I would still need a default. Keeping it on the lambda matches how the lambda already carries its captured values.

Because the new field is final, every constructor has to assign it. The kind 14, kind 10 and the three generic constructors (the `androidx.lifecycle.t0_2` one, the all-Object one and the `s9.e_2` one) each gain one line that stores the default. Those constructors can build any kind, including 8, so a kind 8 lambda built through the generic path also gets 15 and behaves as today. The other kinds store the value but never read it, and the field's doc comment says so.

The three-argument kind 8 constructor becomes a one-line `this(...)` call. The new four-argument constructor does the slot assignments that used to live there: kind 8, the haptic callback in `second`, the position state in `first` and the scrub reference in `third`. Slot placement therefore stays in one place, and that order is what the case 8 branch casts from.

Validation belongs in the new constructor. In the branch, the condition is `>=` against the distance. A distance of 0 would tick on every drag event, even one with no movement, because any absolute difference is at least 0. A negative distance behaves the same. NaN never compares true, so the scrub would silently lose its haptics. Positive infinity would also never tick. I reject all of these with an `IllegalArgumentException` that names the parameter and the offending value. The test is `!(scrubTickDistance > 0.0f) || Float.isInfinite(scrubTickDistance)`, which also catches NaN because the comparison is false for it. The check runs before any field is assigned, so no half-built object escapes. The default path calls the same constructor with 15, which passes.

Inside the branch, only the threshold changes: `this.scrubTickDistance` replaces `15.0f`. The event handling, the `setValue` call, the haptic type and the reference update through `scrubState.g(i1.c_2.d(packed))` stay as they are. I am not pulling `i1.c_2.d(packed)` into a local. I do not want to assume its return type just to save a call, and the branch already calls it twice.

Take a reference of 100 in `scrubState`. With the lines as they are, a drag to 110 gives a difference of 10, which is below 15, so nothing happens. A drag to 116 gives 16, so it ticks and stores 116. With the default constructor nothing changes: 110 still does nothing and 116 still ticks. A lambda built with a distance of 5 ticks at 110, because 10 is at least 5, and stores 110. A following move to 113 gives 3 and does nothing, and 115 gives 5 and ticks again. Movement in the negative direction behaves the same way because of the absolute value.

The comments in the branch currently state 15 as a fact. They need to refer to the configurable distance. They should keep the worked example and note that it uses the default, adding the distance-5 case so the `>=` behaviour at the exact boundary is visible. The file header says three constructors fix the kind. With the new one there are four, two of them for kind 8, so that sentence must change too. It should also say which constructors store the default.

For callers nothing breaks. No existing constructor signature changes, and none of them changes what it stores in the slots or which kind it builds. The program already constructs ContentLambda from other screens with four arguments, and those calls resolve as they do now. The new overload has a float as its fourth parameter and `q0` state types in the middle. A call that passes an int literal there could in principle widen to float, but only if the middle types also line up, and they do not for the kind 14 and kind 10 shapes. I still expect new callers to pass a float literal.

A test should pin down several things. The three-argument kind 8 constructor yields `scrubTickDistance` equal to `DEFAULT_SCRUB_TICK_DISTANCE`, and the other constructors do too. With a recording applier and a reference of 100, a drag to 110 does not call `k` with the default distance but does with distance 5, and in that case the reference becomes 110. A move of exactly the distance ticks. Distances of 0, a negative value, NaN and positive infinity throw from the constructor. Finally, the non-drag kinds keep passing the same slots to their composables, which this change leaves alone.

@@ -3,8 +3,10 @@
  * treats the first argument as a composer, checks that the second is an Integer, and forwards the
  * three captured values to one composable. The slot names first, second and third do not follow
  * the callee's parameter order: several branches read third or second earlier in the call. So each
- * constructor must fill the slots its kind reads. Three constructors fix the kind at 14, 10 or 8,
- * and the rest take it as a parameter.
+ * constructor must fill the slots its kind reads. Four constructors fix the kind at 14, 10 or 8
+ * (two of them build kind 8, one with a caller-chosen haptic tick distance), and the rest take it
+ * as a parameter. Every constructor except the kind 8 one that takes a distance stores the default
+ * tick distance.
  */
 package app.actions;
 
@@ -40,12 +42,22 @@
     public final Object first;
     public final Object second;
 
+    /** Drag distance between haptic ticks that kind 8 uses unless a caller supplies its own. */
+    public static final float DEFAULT_SCRUB_TICK_DISTANCE = 15.0f;
+
+    /**
+     * Distance the drag must move away from the last tick position before kind 8 fires another
+     * haptic tick. Other kinds store it but never read it.
+     */
+    public final float scrubTickDistance;
+
     /**
      * Always builds kind 14, whose branch passes third, first and second to toggleChip in that
      * order, whatever value the last argument has.
      */
     public ContentLambda(fa.a_2 third, String first, SelectionState second, int i) {
         this.kind = 14;
+        this.scrubTickDistance = DEFAULT_SCRUB_TICK_DISTANCE;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -112,12 +124,14 @@
                 dragEvent.a();
                 long packed = dragEvent.c;
                 mutableState.setValue(new i1.c_2(packed));
-                // Haptic tick each time the drag has moved 15 units past the last tick position
-                if (Math.abs(i1.c_2.d(packed) - scrubState.d()) >= 15.0f) {
+                // Haptic tick each time the drag has moved scrubTickDistance units past the last
+                // tick position; unless a caller chose otherwise this is DEFAULT_SCRUB_TICK_DISTANCE.
+                if (Math.abs(i1.c_2.d(packed) - scrubState.d()) >= this.scrubTickDistance) {
                     applier.k(HapticFeedbackType.TIMELINE_SCRUB);
                     // Storing the current value as the new reference means the next tick needs
-                    // another 15 of movement in either direction. For example, from 100 a value of
-                    // 116 ticks and stores 116, while 110 does nothing.
+                    // another scrubTickDistance of movement in either direction. For example, with
+                    // the default of 15 and a reference of 100, a value of 116 ticks and stores 116,
+                    // while 110 does nothing. With a distance of 5, 110 ticks and stores 110.
                     scrubState.g(i1.c_2.d(packed));
                 }
                 return s9.z_2.a;
@@ -167,6 +181,7 @@
      */
     public ContentLambda(fa.c_2 second, fa.a_2 third, RouteSelectionState first, int i) {
         this.kind = 10;
+        this.scrubTickDistance = DEFAULT_SCRUB_TICK_DISTANCE;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -177,6 +192,7 @@
      */
     public ContentLambda(fa.c_2 second, Object first, androidx.lifecycle.t0_2 third, int i, int kind) {
         this.kind = kind;
+        this.scrubTickDistance = DEFAULT_SCRUB_TICK_DISTANCE;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -184,10 +200,24 @@
 
     /**
      * Always builds kind 8, the drag branch: second receives the haptic callback, first the
-     * position state and third the scrub reference.
+     * position state and third the scrub reference. Ticks use DEFAULT_SCRUB_TICK_DISTANCE.
      */
     public ContentLambda(fa.c_2 second, q0.s0_2 first, q0.v0_2 third) {
+        this(second, first, third, DEFAULT_SCRUB_TICK_DISTANCE);
+    }
+
+    /**
+     * Always builds kind 8 with the same slots as the three-argument drag constructor, but fires
+     * a haptic tick only after the drag has moved scrubTickDistance from the last tick position.
+     * The distance must be positive and finite: zero or less would tick on every event, and NaN
+     * or infinity would never tick.
+     */
+    public ContentLambda(fa.c_2 second, q0.s0_2 first, q0.v0_2 third, float scrubTickDistance) {
+        if (!(scrubTickDistance > 0.0f) || Float.isInfinite(scrubTickDistance)) {
+            throw new IllegalArgumentException("scrubTickDistance must be positive and finite: " + scrubTickDistance);
+        }
         this.kind = 8;
+        this.scrubTickDistance = scrubTickDistance;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -195,6 +225,7 @@
 
     public ContentLambda(Object first, Object second, Object third, int i, int kind) {
         this.kind = kind;
+        this.scrubTickDistance = DEFAULT_SCRUB_TICK_DISTANCE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -205,6 +236,7 @@
      */
     public ContentLambda(Object first, Object third, s9.e_2 second, int i, int kind) {
         this.kind = kind;
+        this.scrubTickDistance = DEFAULT_SCRUB_TICK_DISTANCE;
         this.first = first;
         this.third = third;
         this.second = second;
